Starting the heartbeat sends no beat right away. The first beat only goes out one full interval after polling starts, which is three minutes with the default. A freshly logged-in session is therefore invisible to BI for that long. Callers should be able to ask for the first beat as soon as polling starts, with later beats following at the usual interval. Existing callers must keep today's behaviour.

Today startPollingService stores the interval in BEAT_SECONDS and builds the ACTION_START pending intent. It then arms a wakeup alarm at SystemClock.elapsedRealtime() + seconds * 1000. The beat itself is sent only in onStartCommand when that alarm fires. So the very first heartbeat of a session always waits a whole interval. If polling starts at elapsed time 1,000,000 ms with seconds = 180, the first beat goes out at 1,180,000 ms. If the user leaves within those three minutes, no beat is ever recorded. Nothing a caller can pass changes this: the only input is the interval, and a smaller interval would also shorten every later beat.

The code already has the pieces for an immediate delivery. stopPollingService arms its alarm at plain elapsedRealtime(), with no offset, to get the stop intent delivered at once. I want the same for the first start alarm. I will add an overload of startPollingService that takes a boolean for an immediate first beat. When it is true, the trigger time is just elapsedRealtime(). The alarm fires at once, onStartCommand sends the beat, and then it calls the two-argument startPollingService(this, BEAT_SECONDS), which re-arms a normal delayed alarm. With seconds = 180 at 1,000,000 ms, the first beat goes out at about 1,000,000 ms and the next alarm is set for roughly 1,180,000 ms.

I considered starting the service directly with context.startService and an ACTION_START intent. I reject it because newer Android releases restrict starting services from the background. It would also add a second delivery path beside the alarm one. Going through the same pending intent keeps a single path: cancel in stopPollingService still finds and removes the alarm, since the pending intent is the shared static instance.

The existing two-argument method stays with its current signature. It delegates with false, so the re-arm call inside onStartCommand and any outside callers behave exactly as now. The trigger expression keeps its int arithmetic for the delayed case, so the value for a given seconds is unchanged. The closing log line keeps its current text in the delayed case and gets a different message only for the immediate one. I also extend the class header comment, which says the alarm delivers ACTION_START, to say when it falls due. Below KitKat the setRepeating branch with interval 0 is reached with a trigger of now. stopPollingService already does the same on those releases, so no new behaviour is introduced there.

A test should check that the two-argument call still arms the alarm at now + seconds * 1000. It should also check that the immediate variant arms it at now and that BEAT_SECONDS still takes the passed seconds. Finally, after the immediate alarm fires, the re-armed alarm should be at now + BEAT_SECONDS * 1000, not at now again, so the loop never spins.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat to the BI endpoint every BEAT_SECONDS seconds while a user session exists.
  * startPollingService arms a one-shot wakeup alarm whose pending intent delivers ACTION_START
- * here. onStartCommand then sends one beat and re-arms the alarm, so each beat schedules the next.
+ * here, due the given number of seconds from now or, when an immediate first beat is asked for,
+ * at once. onStartCommand then sends one beat and re-arms the alarm, so each beat schedules the next.
  * stopPollingService cancels that alarm and fires an ACTION_STOP intent at once, and any action
  * other than start makes the service stop itself. The pending intents and the AlarmManager are
  * static, created on first use and shared by both static methods.
@@ -192,6 +193,15 @@
      * 开始轮询服务
      */
     public static void startPollingService(Context context, int seconds) {
+        startPollingService(context, seconds, false);
+    }
+
+    /**
+     * 开始轮询服务
+     *
+     * @param beatNow true 时第一次心跳立即发送，之后按 seconds 间隔轮询
+     */
+    public static void startPollingService(Context context, int seconds, boolean beatNow) {
         BEAT_SECONDS = seconds;
         if (pendingIntent_start == null) {
             Intent i = new Intent(context, BIPollingService.class);
@@ -199,8 +209,9 @@
             pendingIntent_start = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Elapsed-realtime trigger, e.g. seconds = 180 gives now + 180000 ms.
-        long triggerTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Elapsed-realtime trigger, e.g. seconds = 180 gives now + 180000 ms. With beatNow the
+        // alarm is due at once; onStartCommand then re-arms it with BEAT_SECONDS as usual.
+        long triggerTime = SystemClock.elapsedRealtime() + (beatNow ? 0 : seconds * 1000);
 
         if (manager == null) {
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -216,7 +227,11 @@
         }
         // 注册了一个定时器，开始开始执行 pending
         // set alarm next
-        LogUtil.print("it will start weigthing " + seconds + "s ...");
+        if (beatNow) {
+            LogUtil.print("first beat is due now, then every " + seconds + "s ...");
+        } else {
+            LogUtil.print("it will start weigthing " + seconds + "s ...");
+        }
     }
 
     /**
